Photos whose EXIF data says they must be rotated come back sideways or upside down from the image compression, because the re-encoded JPEG drops that information. The returned image should have that rotation applied, so that receivers see it upright. Unrotated images should stay unchanged.

Today compressImage takes bitmap.resized() and compresses the result to JPEG at quality 85. A camera often stores the pixels in sensor order and records the needed rotation only in the EXIF orientation tag. The bitmap probably comes from BitmapFactory, which does not apply that tag, and resized() is called on the bitmap without a path, so it has no way to read the tag either. Bitmap.compress writes no orientation tag, so the rotation is lost for good and no receiver can correct it.

I want to apply the rotation to the pixels, since the result is a plain byte array. Copying the tag into the output would need a second pass over the encoded bytes and would rely on every receiver honouring it. I rotate after resizing, because the smaller bitmap costs less memory to copy and resized() still gets the same input as now. The platform ExifInterface and Matrix classes are enough for this.

Suppose resized() yields 1600 by 1200 for a portrait photo tagged ORIENTATION_ROTATE_90. The present code encodes 1600 by 1200 with the subject lying on its side; the new code encodes 1200 by 1600 upright, and the dimension log after resizing reports those swapped values. With ORIENTATION_NORMAL or no tag, degrees is 0f and the resized bitmap itself is encoded, as it is now. Mirrored orientations also fall into the else branch and stay as they are, because the need here is rotation only.

Rotation creates a further bitmap, so the intermediate one has to be recycled as well, and only after the bytes are copied out. Without rotation, scaledBitmap and resizedBitmap are the same object, and calling recycle() twice on it is harmless. ExifInterface opens the file again, so it can throw an IOException if the file vanishes after decoding; I let that propagate rather than return a sideways image. Tests should pin down the output dimensions and a corner pixel for the 90, 180 and 270 degree tags, plus unchanged dimensions for an untagged file.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Method
 
@@ -350,18 +352,33 @@
 
         // Both dimension logs use the same first text and separator, so before and after sizes can
         // be compared.
-        val resizedBitmap = bitmap.resized()
+        val scaledBitmap = bitmap.resized()
+
+        // The encoded JPEG carries no EXIF orientation, so a rotation stored in the file is applied
+        // to the pixels; mirrored orientations are left as they are.
+        val exif = ExifInterface(filePath)
+        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        val resizedBitmap = if (degrees == 0f) scaledBitmap else {
+            val matrix = Matrix().apply { postRotate(degrees) }
+            Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+        }
 
         Logger.log(decrypted(41, 6), decrypted(1, 20) + resizedBitmap.width + decrypted(105, 5) + resizedBitmap.height)
 
         // JPEG quality is fixed at 85 of 100; the stream collects the encoded bytes in memory.
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
 
-        // Bytes are copied out before either bitmap is recycled, so recycling does not affect the
+        // Bytes are copied out before any bitmap is recycled, so recycling does not affect the
         // returned array.
         val byteArray = stream.toByteArray()
 
         bitmap.recycle()
+        scaledBitmap.recycle()
         resizedBitmap.recycle()
 
         // Elapsed time covers decoding, resizing, encoding and recycling, measured in wall-clock
